When a flight leg is drawn on the map as a curved line, nothing shows which way the journey goes. Both ends carry the same round marker and the line looks identical from either side, so an outbound flight and its return cannot be told apart. The drawn leg should show its direction of travel at a glance, somewhere along the curve itself, and stay correct when the user rotates the map or the route crosses the 180 degree meridian. A leg that starts and ends at the same place should show no direction. The line and end markers should keep their present look.

MapDrawingLegCurvedLineStyle puts two markers on the map and returns them in a list, then strokes the curve in two layers. The end marker comes from setUpMarker(endPoint), and setUpMarker accepts nothing but a location, so it has no way to know which end of the leg it is decorating. The result is symmetric: swap the departure and the arrival and the markers look the same.

The line carries no hint either. Both layers take every point from getPoints(true), which walks the curve out and back, and each layer has a single stroke width and colour. Order exists in the data, since the walk begins at the start point, but it is lost once the stroke is painted. FlightLegDetailsModule passes this style to the mapped leg details view for flights, and a flight is exactly the kind of leg where direction matters.

I want one small arrowhead in the middle of the curve, turned along the local direction of travel. The obvious alternative is a different icon at one end, but that asks the viewer to learn which icon means departure, and it changes markers that are fine as they are. Colouring the line by direction has the same learning problem. An arrow reads without a legend, and the middle of the curve is where it is least likely to collide with the end circles.

A marker is the right vehicle rather than another polygon. A polygon arrowhead is measured in degrees, so it would shrink to nothing when zoomed out and become enormous when zoomed in. A marker icon keeps its size on screen. It also fits the existing hook: setMarkers already returns a list, so the arrow goes into that list beside the two end markers. The base class probably uses the list to clear the old drawing before a redraw, and returning the arrow there means it should be cleared along with the others.

To place the arrow I need the middle of the outward walk. As the list goes out and then back, its first half is the outward run, and a quarter of the list size lands at the middle of that run. With 40 points the index is 10, and the neighbours at 9 and 11 give the direction there. With 4 points the index is 1 and the neighbours are 0 and 2, still inside the list. With 3 points the index is 0, there is no earlier neighbour, and no arrow is made. The position is the middle in curve parameter rather than in exact distance, which is good enough for a hint.

The heading has to match what is painted, not what a compass would say. The map uses a Mercator projection, where a degree of latitude is stretched more the further it lies from the equator. Take neighbours at latitude 60, longitude 0 and latitude 61, longitude 1. Plain degree differences give 45 degrees, but the drawn segment is nearer 26 degrees from north, because the northward step is about twice as long on the map. An arrow at 45 would sit visibly crooked on its own line, so I compute the northward part from Mercator coordinates.

The simple cases come out as expected. From latitude 0, longitude 0 to latitude 0, longitude 10 the northward change is zero and the heading is 90, so the arrow points east. Reverse the two and the heading is -90, pointing west. Today both legs give two markers and the same kind of line, with nothing to separate them; with the arrow they differ by half a turn.

The 180 degree meridian needs care. If one neighbour is at longitude 179.5 and the next at -179.5, the raw difference is -359, which would turn the arrow west on an eastbound leg. Wrapping the difference into the range from -180 to 180 makes it 1, and the arrow points east. This concerns only the two points around the arrow; whichever way the curve itself goes round the globe, the arrow follows it.

Map gestures matter as well. An ordinary marker stays upright relative to the screen, so its rotation would be wrong as soon as the user turned the map. Making the arrow flat ties its rotation to north on the map, and it then turns and tilts with the line. When the map is zoomed far out the three markers may pile up, so I give the arrow a z-index of -1, which keeps it under the end circles, whose options should still have the default of 0.

A leg whose two ends convert to the same coordinate has no direction. I test the end points themselves rather than the neighbouring curve points, because interpolation could leave tiny rounding differences between points that ought to be equal and yield an arbitrary angle. In that case the arrow is simply skipped and setMarkers returns the two markers it returns now.

The arrow is drawn in code, reusing the line's colours: a lineColor fill with a lineBorderColor outline as wide as the difference between the two stroke widths. At density 2.0 the 14dp icon is 28 pixels square and the outline is 2 pixels. Drawing it keeps the arrow in step with the line if the colours or widths are ever altered, and needs no extra resource. The curve's construction moves to one place so the markers and the polygons cannot come to disagree about its ends; the polygon layers still receive the same points as before.

Tests should pin the heading for due east, due west, the high-latitude pair and the meridian crossing, as these are pure arithmetic. At the hook level, a normal leg should yield three markers with the arrow last, and a leg with identical ends should yield two. One thing still has to be checked outside this class: any marker click handling on the map now meets a third marker, and it should treat it as harmlessly as the end markers.

@@ -5,12 +5,15 @@
  * a 5dp gray border layer and a 4dp white line layer. Because getPoints(true) walks the curve out
  * and back, each polygon outlines a shape with no width, so only its stroke shows as the line. No
  * polylines are drawn.
+ * An arrow marker in the middle of the curve points along the direction of travel.
  */
 package com.ixrerex.conciergelibrary.screens.common.widget.maputils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -18,6 +21,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -33,6 +37,7 @@
 public class MapDrawingLegCurvedLineStyle extends MapDrawingLegStyle {
     private final static float LINE_THICKNESS_DP = 4f;
     private final static float LINE_BORDER_THICKNESS_DP = 5f;
+    private final static float ARROW_SIZE_DP = 14f;
 
     private final float lineWidth;
     private final float lineBorderWidth;
@@ -61,6 +66,11 @@
 
         markers.add(startMarker);
         markers.add(endMarker);
+
+        final MarkerOptions directionMarker = setUpDirectionMarker();
+        if (directionMarker != null) {
+            markers.add(map.addMarker(directionMarker));
+        }
         return markers;
     }
 
@@ -68,7 +78,7 @@
     protected ArrayList<Polygon> setPolygons(GoogleMap map, Leg leg) {
         final ArrayList<Polygon> polygonLayers = new ArrayList<>();
         // Both layers are built from this one BezierPath, so they follow the same curve.
-        final BezierPath bezierPath = new BezierPath(LocationUtils.locationToLatLng(startPoint), LocationUtils.locationToLatLng(endPoint));
+        final BezierPath bezierPath = createBezierPath();
         // No fill color is set, so only the stroke shows. getPoints is called once per layer, so
         // the curve points are computed twice.
         final Polygon lineBorder = map.addPolygon(setupPolygon(lineBorderWidth, lineBorderColor)
@@ -92,6 +102,80 @@
         return new PolygonOptions()
                 .strokeWidth(lineWidth)
                 .strokeColor(color);
+    }
+
+    private BezierPath createBezierPath() {
+        return new BezierPath(LocationUtils.locationToLatLng(startPoint), LocationUtils.locationToLatLng(endPoint));
+    }
+
+    private MarkerOptions setUpDirectionMarker() {
+        // A leg that ends where it starts has no direction to show.
+        if (LocationUtils.locationToLatLng(startPoint).equals(LocationUtils.locationToLatLng(endPoint))) {
+            return null;
+        }
+
+        final ArrayList<LatLng> points = new ArrayList<>();
+        for (LatLng point : createBezierPath().getPoints(true)) {
+            points.add(point);
+        }
+
+        // The first half of the points runs from start to end and the second half runs back, so a
+        // quarter of the way through the list is the middle of the outward run.
+        final int middle = points.size() / 4;
+        if (middle < 1) {
+            return null;
+        }
+
+        // Flat keeps the arrow aligned with the line when the map is rotated or tilted. The
+        // negative z-index keeps it below the end markers when they crowd together.
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(createArrowBitmap()))
+                .position(points.get(middle))
+                .rotation(getHeading(points.get(middle - 1), points.get(middle + 1)))
+                .anchor(0.5f, 0.5f)
+                .flat(true)
+                .zIndex(-1f);
+    }
+
+    // Degrees clockwise from north, as the segment appears on the Mercator map.
+    private float getHeading(LatLng from, LatLng to) {
+        double eastward = to.longitude - from.longitude;
+        // Takes the short way round when the segment crosses the 180 degree meridian.
+        if (eastward > 180) {
+            eastward -= 360;
+        } else if (eastward < -180) {
+            eastward += 360;
+        }
+        final double northward = mercatorY(to.latitude) - mercatorY(from.latitude);
+        return (float) Math.toDegrees(Math.atan2(Math.toRadians(eastward), northward));
+    }
+
+    private double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    // Draws an arrowhead that points up, which is north for a flat marker with no rotation.
+    private Bitmap createArrowBitmap() {
+        final int size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ARROW_SIZE_DP, context.getResources().getDisplayMetrics()));
+        final float outline = lineBorderWidth - lineWidth;
+        final Path arrow = new Path();
+        arrow.moveTo(size / 2f, outline);
+        arrow.lineTo(size - outline, size - outline);
+        arrow.lineTo(size / 2f, size * 0.7f);
+        arrow.lineTo(outline, size - outline);
+        arrow.close();
+
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(lineColor);
+        canvas.drawPath(arrow, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(outline);
+        paint.setColor(lineBorderColor);
+        canvas.drawPath(arrow, paint);
+        return bitmap;
     }
 
     private MarkerOptions setUpMarker(Location location) {
